The two helpers that always fail with a wrapped exception report the same text, so an error message alone cannot show which of them failed. Make each message identify its helper and still give the underlying reason, keep the exception type and cause, and document the failure at each method.

Both raiseWrappedFailure and throwWrappedFailure throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the wrapper adds nothing of its own. The stack trace still tells the two apart, but anything that keeps only getMessage() cannot.

Today a call to raiseWrappedFailure gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrappedFailure gives exactly the same string. With the two-argument constructor, the first gives "raiseWrappedFailure could not complete: Failed" and the second "throwWrappedFailure could not complete: Failed". In both cases getCause() is still the checked Exception, and its message is still "Failed".

I put the context in the wrapper and leave the inner text alone, because code that unwraps the cause then gets what it gets now. Declaring the checked exception and dropping the wrapper would also remove the vague outer message, but it would force every caller to handle or declare it. A more specific unchecked type is possible too, yet nothing in these methods calls for one, and keeping plain RuntimeException means existing catch clauses behave as before. The two messages are short enough to write in place, and a literal method name in each is easy to search for. If either method is renamed, its text has to follow.

The visible difference is the outer message, so any code that compares it with the old string would need adjusting; I think that is unlikely, but it is worth a search. Neither method has a path that returns normally, and a short doc comment on each should say so. A test should call each method, expect a RuntimeException, check that the two messages differ and start with the right method name, and check that the cause is an Exception with the message "Failed".

@@ -39,11 +39,19 @@
 
     Date makeDate() { return new Date(); }
 
+    /**
+     * Always fails, with a checked exception wrapped in an unchecked one.
+     *
+     * @throws RuntimeException on every call; its message names this method and repeats the
+     *         message of the checked exception, which stays available as the cause
+     */
     void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Given the cause alone, the message would not say which helper failed.
+            throw new RuntimeException(
+                    "raiseWrappedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -67,11 +75,19 @@
         return new Date();
     }
 
+    /**
+     * Always fails, with a checked exception wrapped in an unchecked one.
+     *
+     * @throws RuntimeException on every call; its message names this method and repeats the
+     *         message of the checked exception, which stays available as the cause
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Given the cause alone, the message would not say which helper failed.
+            throw new RuntimeException(
+                    "throwWrappedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
